Deleting an item from a marketing flow chart is final today. One tap on a condition also takes away the whole branch under it, with everything planned on both sides, and the user has to rebuild it by hand. Let DrawFlowChart take back the most recent deletion through undoDelete(), so that the chart and its branch and mail counts return to what they were. The offer should lapse once the chart changes in another way or another flow is bound. A screen also needs canUndoDelete() and an onUndoAvailable callback to keep an undo button in step.

Today deleteButton receives a FlowChartDelete, calls removeItem on the item and its list, refreshes the branch items and redraws. Nothing is kept from before the removal. Once refreshLayout has run, the deleted objects are out of the list and DrawFlowChart holds no way to bring them back.

For a single timer or mail that is a nuisance, but for a condition it is costly. The comment at the top of removeItem says that deleting a BEFORE_BRANCH item also deletes the branch whose viewID equals its nextID, and that the branch count drops by one plus the number of nested branches. One tap can therefore discard two sides of planned steps. Adding something by mistake is cheap by comparison, because the user can simply delete it again. That is why I limit the feature to deletions and leave insertions alone.

I take the state before removeItem runs and keep an action that restores it. The new captureUndo copies the contents of the affected list, both counts and the width of every top-level branch, and returns a function that writes them back. The copy is shallow on purpose. The LocalFlowItem instances are the same ones, so a branch comes back with the childFlow lists it had, and I do not need to clone a tree.

The alternative would be to remember only the deleted item and its index and insert it again. That is harder to get right, because a condition takes a second item with it, and the deletion path also calls refreshBranchItems, which may touch the list as well. Restoring the whole content of the list does not depend on how many entries went away or what was put in their place. It also keeps the same ArrayList instance, since I clear and refill it, so anything that holds a reference to that list stays valid.

The counts need the same treatment. I do not want to recompute branchCount or mailCount on undo, because then undo would have to repeat the arithmetic of removeItem in reverse. Saving both numbers gives back exactly what was there, whatever the removal does to them. Widths are similar. Each branch item stores its own width, and removing a branch probably recalculates the widths of the others, so I save the pairs of item and width and write them back.

One detail concerns the ADD and END items. addBranchItems strips both types from a list before it puts a branch there, so a list that holds a branch has no add button or end marker of its own. I do not know whether the sender of FlowChartDelete puts them back before it posts the event. If it does, a plain copy would restore a list with an add button after the branch. So when the deleted item is a BEFORE_BRANCH, the copy leaves out ADD and END. If they are not there, the filter changes nothing.

Take a top-level list with a trigger, a BEFORE_BRANCH item whose nextID is 40 and a BRANCH whose viewID is 40, with branchCount at 1. Today, deleting the condition takes the BRANCH with it and brings branchCount to 0, and that is the end of it. With the new code the deletion itself does the same, but undoDelete() then refills the list with the three items in their old order, sets branchCount to 1 again and returns true. A second call returns false and leaves the chart as it is.

Now take a trigger, two mails and an add button, with mailCount at 2, and delete the first mail. Today the first mail cannot be recovered except by selecting it again. With the new code undoDelete() puts it back in front of the second mail, the add button stays last, and mailCount is 2 again, regardless of what the removal made of it.

After restoring, I call updateBranchItems and then refreshLayout. onSelectMail finishes a mail insertion in that way, and from the chart's point of view a restored mail is a mail that appears again. What still has to be checked is whether refreshBranchItems clears terms inside other items when a mail goes away. If it does, those terms would not be in my copy, and updateBranchItems may or may not fill them in.

The offer has to lapse when the chart changes in another way. If the user deletes a mail, then selects a new one, and undo still restored the old content of the list, the new mail would silently vanish. So onSelectMail and addBranchItems both drop the pending undo. In onSelectMail I do this inside the targetList block, because without a target the event changes nothing and the offer can stay. In addBranchItems I do it before that block, since branchCount rises even when targetList is null. bindFlow drops it as well, because the saved counts belong to the previous flow and would otherwise be written into the new one.

I keep a single step rather than a history. A second deletion replaces the first offer. A stack would have to cover insertions too in order to be useful, since any insertion between two deletions invalidates the older copies, and that is a larger feature than this need justifies.

Deletions arrive through the event bus, so the screen that owns the chart does not learn from its own calls that something can now be undone. That is the reason for onUndoAvailable. It fires from the setter of pendingUndo, and only when availability really changes, so a second deletion in a row does not repeat it. In deleteButton I assign pendingUndo after the redraw, so a listener that calls undoDelete() at once works on a finished deletion. undoDelete() likewise clears it last. canUndoDelete() covers a screen that attaches its listener late and needs the current state.

FlowChartPresenter binds the flow, registers and unregisters, and runs the validity checks, and none of those signatures change. Until someone sets the callback or calls undoDelete(), the chart behaves as before, apart from holding on to the deleted items until the offer lapses.

Tests should pin down a few things. Deleting a condition and undoing it must give the same item instances in the same order, the same branchCount and mailCount, and the same widths. The same must hold for a deletion inside one side of a branch, where the affected list is not the top-level one. Selecting a mail, creating a branch or binding again after a deletion must make undoDelete() return false and leave the list untouched. The callback should report true once after two deletions in a row, and false after the undo.

@@ -6,7 +6,8 @@
  * list, recursing into each branch's yes and no lists and anchoring every view below its
  * predecessor by viewID. Edits arrive through EventBus between register and unregister. Tapping an
  * add button records where to insert, and later mail, branch or delete events change those lists
- * and lay the chart out again.
+ * and lay the chart out again. undoDelete takes back the last deletion, until the next insertion
+ * or deletion or until bindFlow runs again.
  */
 package com.selnetor.scrm.ui.marketing.flowchart.flow
 
@@ -86,6 +87,20 @@
      */
     private var pendingCount = 0
     /**
+     * Called with true when a deletion can be undone and with false when it no longer can. It is
+     * called only when that answer changes; canUndoDelete gives the current state.
+     */
+    var onUndoAvailable: ((Boolean) -> Unit)? = null
+    /**
+     * Restores the chart as it was before the last deletion; null when there is nothing to undo.
+     */
+    private var pendingUndo: (() -> Unit)? = null
+        set(value) {
+            val changed = (field == null) != (value == null)
+            field = value
+            if (changed) onUndoAvailable?.invoke(value != null)
+        }
+    /**
      * Inflated once and reused for every add-button tap.
      */
     private val popView by lazy {
@@ -121,6 +136,8 @@
         this.content = view
         this.localFlow = localFlow
         this.itemList = localFlow.flowItems
+        // A saved deletion belongs to the flow bound before; its counts must not reach this one.
+        pendingUndo = null
         // Shares the flow with TermsHelper, which the condition screen setup uses.
         TermsHelper.localFlow = localFlow
         // An empty item list means a new chart, so default items are generated; otherwise the
@@ -242,6 +259,33 @@
             }
         }
         return top
+    }
+
+    /**
+     * Saves what removeItem can change and returns the action that puts it back; call it before
+     * removeItem. The saved items are the same instances, so a deleted branch returns with its yes
+     * and no lists.
+     */
+    private fun captureUndo(item: LocalFlowItem, list: ArrayList<LocalFlowItem>): () -> Unit {
+        // A list that holds a branch has no ADD or END of its own, because addBranchItems removes
+        // them. They are left out here in case the list already got them back.
+        val items = if (item.type == LocalFlowItem.BEFORE_BRANCH) {
+            list.filter { it.type != LocalFlowItem.ADD && it.type != LocalFlowItem.END }
+        } else {
+            list.toList()
+        }
+        val branchCount = localFlow.branchCount
+        val mailCount = localFlow.mailCount
+        // updateBranchWidths overwrites the width of every top-level branch.
+        val widths = itemList.filter { it.type == LocalFlowItem.BRANCH }.map { Pair(it, it.width) }
+        return {
+            // The list instance is kept, since the flow or a branch side refers to it.
+            list.clear()
+            list.addAll(items)
+            widths.forEach { (branch, width) -> branch.width = width }
+            localFlow.branchCount = branchCount
+            localFlow.mailCount = mailCount
+        }
     }
 
     private fun removeItem(item: LocalFlowItem, list: ArrayList<LocalFlowItem>) {
@@ -392,6 +436,8 @@
     }
 
     private fun addBranchItems(item: LocalFlowItem) {
+        // Undoing an older deletion now would drop the new branch or restore a wrong branchCount.
+        pendingUndo = null
         // branchCount still rises by one and the layout is redrawn even when targetList is null.
         targetList?.let { list ->
             itemCreate.removeItemOfType(list, LocalFlowItem.ADD)
@@ -666,6 +712,8 @@
     fun onSelectMail(mail: MarketingMail) {
         // Nothing happens unless an add button was tapped first.
         targetList?.let { list ->
+            // Undoing an older deletion now could drop the mail inserted here.
+            pendingUndo = null
             val subject = StringUtil.getNotNullString(mail.subject)
             val item = itemCreate.createSendMailItem(subject)
             // Default terms are dropped so the selected mail is the item's only term row.
@@ -696,10 +744,35 @@
         delete?.let {
             // deleteList is the list that holds the item, which may be a branch side rather than
             // itemList.
+            val undo = captureUndo(delete.flowItem, delete.deleteList)
             removeItem(delete.flowItem, delete.deleteList)
             itemCreate.refreshBranchItems(itemList, false)
             refreshLayout()
-        }
+            // Offered only after the redraw, so onUndoAvailable never runs in the middle of a
+            // deletion.
+            pendingUndo = undo
+        }
+    }
+
+    /**
+     * True from a deletion until it is undone, the chart changes in another way or bindFlow runs.
+     */
+    fun canUndoDelete(): Boolean {
+        return pendingUndo != null
+    }
+
+    /**
+     * Takes back the last deletion and redraws the chart. Returns false, and changes nothing, when
+     * there is no deletion to undo.
+     */
+    fun undoDelete(): Boolean {
+        val undo = pendingUndo ?: return false
+        undo()
+        // Mail may have come back, so the branch items are updated as after a mail insertion.
+        itemCreate.updateBranchItems(itemList, false)
+        refreshLayout()
+        pendingUndo = null
+        return true
     }
 
     /**
